When an episode screen opens without a playlist of its own and picks up the playlist the playback service is already running, it only loads the current track. It does not refresh its options menu, and it never shows the paused state, even when the service is paused on exactly that track. A user who comes back to a paused episode therefore sees a screen that does not match the player. Screens that bring their own playlist already get both updates. A screen that adopts the service's playlist should be brought in line with the service the same way.

When the service connects, `onServiceConnected` takes one of two branches depending on whether `container.playlist` is null. In the null branch, the screen adopts the service's playlist if it is non-empty, the player type is 2, and the owner matches this class. It then calls `container.loadTrack(container.playlist.getCurrentIndex())` and stops there. In the other branch, the screen either shares, pushes or keeps its playlist. After that it always calls `container.invalidateOptionsMenu()` and runs the paused-state check. That check calls `container.showPausedState()` when the service is paused, the playlist's current index equals `container.currentTrack`, and the current items match.

The gap comes from where that final step sits. The menu refresh and the paused check live inside the `else` block, so they only run for a screen that arrived with its own playlist. The adoption path is the one most likely to meet a paused service: the user left the episode while it was paused and returned without a playlist in hand. That path skips both steps. The screen loads the right track but shows it as if nothing were paused, and the menu keeps whatever state it had before the service was bound.

The fix moves that shared step out of the `else` block. I will run it once, after the whole if/else, whenever `container.playlist` is non-null at that point. This covers the adopted playlist and every outcome of the existing branch. In that branch `container.playlist` is non-null throughout, so its behaviour does not change. It still refreshes the menu and runs the same paused check in the same order.

I could instead copy the two calls into the adoption block after `loadTrack`. That would duplicate the paused-state condition in two places, and the two copies could drift apart. So I will pull the paused check into a small private method on the connection, `restorePausedState`, and keep the full condition there. Its comment carries over from the inline version. I will write the condition as an early return with the inverted comparisons: `audioService == null`, current index `!=` `currentTrack`, or `playbackState != PlaybackState.Paused`. That is exactly the negation of the old conjunction. The item comparison with `isSameAs` stays as it was.

Guarding on `container.playlist != null` matters for the case where nothing is adopted. The service may have no playlist, an empty one, the wrong player type or a different owner. Then the screen still has no playlist, and the helper would dereference a null `container.playlist`. With the guard, that case does exactly what it does today: no menu refresh and no paused state. The `audioService != null` test inside the helper is kept. `loadTrack` runs before the helper, and I would rather not assume it never affects the service reference.

Take a screen opened with no playlist while the service holds a five-item playlist owned by this class, with current index 2, player type 2 and the service paused. Today the screen adopts it and calls `loadTrack(2)`, and the method ends. The menu is not refreshed and the paused state is not shown. With the change, the same adoption happens, then `invalidateOptionsMenu()` runs and the helper is called. `loadTrack(2)` probably sets `currentTrack` to 2, so if the service's current item is the same as the playlist's, `showPausedState()` is called.

Now take a screen with its own playlist from a different source while the service is playing something else. Today the playlist is not pushed, the menu is refreshed, and the paused check fails on `playbackState`. With the change the sequence is identical, only reached after the if/else rather than inside it. A screen with no playlist facing a service with no playlist gets nothing either way.

The class header comment describes the adoption branch as only loading the current track. It needs a sentence saying that the menu refresh and the paused state now apply to an adopted playlist too. A test should connect a screen without a playlist to a service that is paused on an owned playlist, and expect `showPausedState` and a menu refresh. It should check that the same setup with a playing service shows no paused state. It should also check that a non-matching owner leaves the screen untouched and calls neither method.

@@ -3,8 +3,9 @@
  * Without a playlist of its own, the screen adopts the service's playlist if it belongs to this
  * screen's class and loads its current track. With one, it shares the service's copy when both
  * have the same source. Otherwise it pushes its own playlist to the service, but only when the
- * service is not preparing, playing or paused, or is empty. Disconnecting clears the bound flag
- * and the service reference.
+ * service is not preparing, playing or paused, or is empty. Whenever the screen ends up with a
+ * playlist, adopted or its own, the options menu is refreshed and the paused state is shown if the
+ * service is paused on that track. Disconnecting clears the bound flag and the service reference.
  */
 package com.mivorio.dev84358.app115045;
 
@@ -77,22 +78,31 @@
 				container.audioService.setPlaylist(container.playlist);
 				container.audioService.applyPlaylist();
 			}
+		}
 
+		// An adopted playlist needs the same menu refresh and paused-state check as a screen that
+		// brought its own playlist; without any playlist there is nothing to reflect.
+		if (container.playlist != null)
+		{
 			container.invalidateOptionsMenu();
+			restorePausedState();
+		}
+	}
 
-			// The paused state is shown only when the service is paused on this exact track and
-			// its current item matches the playlist's current item.
-			if (container.audioService != null &&
-				container.playlist.getCurrentIndex() == container.currentTrack &&
-				container.audioService.playbackState == PlaybackState.Paused)
-			{
-				final AudioItem active = container.playlist.getCurrentItem();
+	// The paused state is shown only when the service is paused on this exact track and its
+	// current item matches the playlist's current item.
+	private void restorePausedState()
+	{
+		if (container.audioService == null ||
+			container.playlist.getCurrentIndex() != container.currentTrack ||
+			container.audioService.playbackState != PlaybackState.Paused)
+			return;
 
-				if (active != null && active.isSameAs(container.audioService.getCurrentItem()))
-				{
-					container.showPausedState();
-				}
-			}
+		final AudioItem active = container.playlist.getCurrentItem();
+
+		if (active != null && active.isSameAs(container.audioService.getCurrentItem()))
+		{
+			container.showPausedState();
 		}
 	}
 
